The favourite tests only cover the simplest cases, so several ways the star buttons and the stored favourites could fall out of step go unchecked. Nothing checks that a star on a search-filtered picker row stores that row's pair, or that a favourite saved earlier shows as selected when the picker opens. On the main screen, nothing covers an empty list or removing one favourite out of several. Neither list checks the stored favourites after a removal. These paths need coverage, with no existing check loosened.

This test class covers the currency picker, its favourite stars, and the two favourite lists, one on the main screen and one on MyList. A star click changes the favourites stored under LOCAL_MY_LIST. The tests read these back through DataManager.readCurrencyList, but only in the picker star test. Every other scenario checks either the screen or the store, never both, and none stars a favourite in a filtered list.

The first gap is in the picker. pickerStarTogglesFavouriteOfDownloadedRatesOnly stars row 1, "EUR - Aland Islands", with no search text, so the adapter's position and the underlying country list agree. Once the user types a search, the adapter holds a filtered subset. pickedTargetShowsWithFlagAndRateAndIsStored shows that "kingdom" leaves exactly one row, the GBP one. If the star handler looked up the country by its unfiltered position, starring filtered row 0 would store the pair of whatever country sits first in the full list. Row 0 there is the one with no saved quote, so nothing would be stored. Nothing in the file would notice. I want a test that filters to "kingdom", stars row 0, and expects USDGBP=X in the store with the star showing i_favourite_selected.

That test should also clear the search again. The adapter is a filtering one. I record getCount before typing and wait through TestSupport.await until the count returns to that value, as the existing filter assertions do, because filtering runs asynchronously. Afterwards row 1 must again read "EUR - Aland Islands" and show the plain i_favourite star. The GBP star must not leak onto it, and the store must still hold exactly one entry. This checks that the starred state is keyed by the pair, not by a row position that shifts between filtered and unfiltered views.

The second gap is a favourite stored before the picker opens. Today the picker test always starts from an empty store. I add USDEUR=X through the existing addFavourite helper, open the picker, and expect row 1's star to show i_favourite_selected and row 0's to show i_favourite. A first click on the pre-selected star must remove the favourite, leaving a count of 0, instead of adding a second copy. With an empty store nothing distinguishes "toggle from current state" from "always add on first click", but this case separates them.

The third gap is on the main screen. mainScreenFavouritesReloadOnDownloadAndStarRemoves uses one favourite, and its removal produces the 'no data' placeholder. That test reaches the placeholder only through a removal. Nothing checks that a fresh launch with an empty store shows the placeholder straight away, with count 1 and the row reading "no data". I add that as its own case after launchAndDownload with no favourites seeded.

Several favourites on the main screen are also untested. With only one row, removal cannot pick the wrong row: any removal empties the list. I seed USDJPY=X and USDGBP=X, both with the placeholder rate "1", and launch with a download. The existing comment says a seeded rate is replaced by the downloaded one, and the picker test says the downloaded USD to GBP rate is 0.75. So the rows should read "JPY - 152" and "GBP - 0.75". I expect them in the stored order, since favourites are appended through addCurrencyData; the assertion pins that order down. Starring row 0 must leave a count of 1 with "GBP - 0.75" as row 0. The store must hold one entry, USDGBP=X.

The existing tests also have a smaller weakness. The main-screen removal and the MyList removal each check only the adapter. A list could refresh its rows from memory and drop a row without touching the stored favourites. The screen would look right until the next launch brought the favourite back. I extend both tests. After the last main-screen favourite goes, the store must be empty. After MyList unstars the EUR row, the store must hold one entry named USDGBP=X. These only add assertions; nothing already checked is dropped.

The same read-back recurs in ten places, so two small private helpers make the assertions short. storedCount returns the length of the list under LOCAL_MY_LIST. storedName returns the API_NAME of the entry at an index. Both call DataManager.readCurrencyList exactly as the picker test does, with the same length and getJSONObject/getString chain. I declare them as throwing Exception, like every other test method and the addFavourite helper, so whether readCurrencyList throws checked exceptions does not matter. I leave the existing inline reads in pickerStarTogglesFavouriteOfDownloadedRatesOnly as they are. Rewriting them would be churn, and they test the same thing.

Two alternatives are close at hand. One is to fold the new picker checks into pickerStarTogglesFavouriteOfDownloadedRatesOnly. That test already has a story: starring a row without a quote stores nothing, then a star toggles twice. Adding filtering and a pre-seeded store would mix three setups into one method and make a failure harder to place. The other is to filter with the currency code, such as "gbp", instead of a country name. Several territories probably share GBP, so that search would not pin the filtered list to one row. "kingdom" is already known to leave exactly one.

All new picker tests write QUOTES first, because the star only stores a favourite when a saved quote exists for the pair. The existing picker star test shows that for row 0, whose pair has no quote. QUOTES has rates only for USD to EUR and USD to GBP, which are exactly the two pairs the new tests star. I build the country list the way the existing star test does, casting DataManager.readCsvExclude("USD", context) to ArrayList<Map> and passing it to picker.

Here is the filtered case with example values. Under the existing tests, typing "kingdom" and starring is never exercised, so a position bug would let the unfiltered row 0 be looked up. That row has no quote, and storedCount would stay 0. The new test requires storedCount to be 1 and storedName(0) to be "USDGBP=X". For the several-favourites case, seeding "USDJPY=X" and "USDGBP=X" and starring row 0 must leave only "GBP - 0.75" on screen and USDGBP=X stored. A handler that removed the wrong entry would leave "JPY - 152", and one that cleared the store would leave a count of 0.

For stars, I reuse the star helper, which compares drawables through their shared constant state. getDrawable returns a new object on every call, so direct equality would never hold. The right-hand compound drawable sits at index 2, as the existing test already relies on. Row views always come from the row helper, which calls getView with no recycled view, so each assertion sees the adapter's current rows after filtering or removal.

The header comment says the tests read the favourites back through DataManager. That becomes truer, so I extend it to mention filtered picker rows, pre-stored favourites and the store checks after removals. No production code changes. Everything called is already used in this class or in the test helpers it already calls.

@@ -3,7 +3,9 @@
  * the main screen and on MyList. Each test starts from TestSupport.setUp and a stored USD to EUR
  * pair, and gets its rates either from a download through launchAndDownload or from QUOTES written
  * as the saved quote file. A star click changes the favourites stored under LOCAL_MY_LIST, which
- * the tests read back through DataManager.
+ * the tests read back through DataManager. Stars are also checked on search-filtered picker rows
+ * and for favourites stored before a screen opens, and every removal from a list is checked against
+ * the stored favourites as well as the rows shown.
  */
 package com.ixvinia.currencyrate;
 
@@ -81,6 +83,16 @@
         DataManager.addCurrencyData(Keys.LOCAL_MY_LIST, new JSONObject().put(Keys.API_NAME, name).put(Keys.API_RATE, rate), context);
     }
 
+    /** The number of favourites stored under LOCAL_MY_LIST. */
+    private int storedCount() throws Exception {
+        return DataManager.readCurrencyList(Keys.LOCAL_MY_LIST, context).length();
+    }
+
+    /** The quote name of the stored favourite at the index. */
+    private String storedName(int index) throws Exception {
+        return DataManager.readCurrencyList(Keys.LOCAL_MY_LIST, context).getJSONObject(index).getString(Keys.API_NAME);
+    }
+
     /**
      * getDrawable returns a new object on each call, so stars are compared by their shared
      * constant state.
@@ -152,6 +164,52 @@
     }
 
     @Test
+    public void pickerStarShowsStoredFavouriteAndRemovesIt() throws Exception {
+        TestSupport.writeQuotes(QUOTES);
+        addFavourite("USDEUR=X", "0.855");
+        CountryListActivity list = picker((ArrayList<Map>) DataManager.readCsvExclude("USD", context));
+
+        // A favourite stored before the picker opens shows the selected star on its row, while a
+        // row without one keeps the plain star.
+        Button aland = (Button) row(list.lsvCountry, 1).findViewById(R.id.btnFavourite);
+        assertEquals(star(R.drawable.i_favourite_selected), aland.getCompoundDrawables()[2].getConstantState());
+        Button afghanistan = (Button) row(list.lsvCountry, 0).findViewById(R.id.btnFavourite);
+        assertEquals(star(R.drawable.i_favourite), afghanistan.getCompoundDrawables()[2].getConstantState());
+
+        // The first click on the pre-selected star removes the stored favourite instead of adding
+        // a second copy.
+        aland.performClick();
+        assertEquals(0, storedCount());
+        assertEquals(star(R.drawable.i_favourite), aland.getCompoundDrawables()[2].getConstantState());
+    }
+
+    @Test
+    public void pickerStarOnFilteredRowStoresThatRowsPair() throws Exception {
+        TestSupport.writeQuotes(QUOTES);
+        CountryListActivity list = picker((ArrayList<Map>) DataManager.readCsvExclude("USD", context));
+        int total = list.lsvCountry.getAdapter().getCount();
+
+        list.txtSearch.setText("kingdom");
+        TestSupport.await(() -> list.lsvCountry.getAdapter().getCount() == 1 && rowName(row(list.lsvCountry, 0)).startsWith("GBP"));
+        // Row 0 of the filtered list is the United Kingdom, not row 0 of the full list, so its star
+        // must store the USD to GBP pair.
+        Button star = (Button) row(list.lsvCountry, 0).findViewById(R.id.btnFavourite);
+        star.performClick();
+        assertEquals(1, storedCount());
+        assertEquals("USDGBP=X", storedName(0));
+        assertEquals(star(R.drawable.i_favourite_selected), star.getCompoundDrawables()[2].getConstantState());
+
+        // Clearing the search brings back every row, and the EUR row that was never starred keeps
+        // its plain star.
+        list.txtSearch.setText("");
+        TestSupport.await(() -> list.lsvCountry.getAdapter().getCount() == total);
+        View aland = row(list.lsvCountry, 1);
+        assertEquals("EUR - Aland Islands", rowName(aland));
+        assertEquals(star(R.drawable.i_favourite), ((Button) aland.findViewById(R.id.btnFavourite)).getCompoundDrawables()[2].getConstantState());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
     public void mainScreenFavouritesReloadOnDownloadAndStarRemoves() throws Exception {
         // The seeded rate 1 is replaced by the downloaded one, so after launch the row reads 'JPY
         // - 152'.
@@ -170,6 +228,39 @@
         // Removing the last favourite leaves a count of 1: the 'no data' placeholder row.
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("no data", rowName(row(favourites, 0)));
+        // The removal reaches the stored favourites too, not only the rows on screen.
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void mainScreenShowsPlaceholderWithoutFavourites() throws Exception {
+        MainActivity activity = TestSupport.launchAndDownload();
+        ListView favourites = (ListView) activity.findViewById(R.id.favouriteList);
+
+        // With nothing stored, the list holds only the 'no data' placeholder row.
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("no data", rowName(row(favourites, 0)));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void mainScreenStarRemovesOnlyItsOwnFavourite() throws Exception {
+        addFavourite("USDJPY=X", "1");
+        addFavourite("USDGBP=X", "1");
+        MainActivity activity = TestSupport.launchAndDownload();
+        ListView favourites = (ListView) activity.findViewById(R.id.favouriteList);
+
+        // Both seeded rates are replaced by the downloaded ones, in the order they were stored.
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("JPY - 152", rowName(row(favourites, 0)));
+        assertEquals("GBP - 0.75", rowName(row(favourites, 1)));
+
+        // Unstarring the JPY row leaves the GBP favourite both on screen and in the store.
+        row(favourites, 0).findViewById(R.id.btnFavourite).performClick();
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("GBP - 0.75", rowName(row(favourites, 0)));
+        assertEquals(1, storedCount());
+        assertEquals("USDGBP=X", storedName(0));
     }
 
     @Test
@@ -194,5 +285,8 @@
         row(screen.lsvMyList, 0).findViewById(R.id.btnFavourite).performClick();
         assertEquals(1, screen.lsvMyList.getAdapter().getCount());
         assertEquals("GBP - 0.75", rowName(row(screen.lsvMyList, 0)));
+        // The stored favourites lose the EUR pair as well, keeping only USDGBP=X.
+        assertEquals(1, storedCount());
+        assertEquals("USDGBP=X", storedName(0));
     }
 }
